The Salesforce reader only ever runs a standard query, so records that sit in the recycle bin or have been archived can never be read. Even a query that filters on IsDeleted comes back empty. Users who audit deletions or restore data need a way to ask for these records as well. Existing processes must keep today's results unless they opt in.

Today querySalesForce reads the query parameter and passes it straight to partnerConnection.query. The first QueryResult then drives everything else. The type guessing looks at its first batch, and the paging loop follows its locator through queryMore. In the Salesforce partner API, query leaves out deleted and archived rows by design. The sibling call queryAll returns them too. Because the reader offers no way to reach queryAll, a whole class of data is out of reach. A query such as SELECT Id, Name FROM Account WHERE IsDeleted = true shows the gap. Today it gets a result with size 0 and an empty record array. That matches neither the null check nor the aggregation branch, so the loop ends at once and the user gets an example set without rows.

I want a boolean parameter, default false, that chooses queryAll over query for the first call. Everything after that call stays as it is. The locator from queryAll works with queryMore in the same way, so the paging loop, the null and aggregation checks, the type guessing and createBuilder need no change. I considered asking users to write a special keyword into the SOQL text. But the API does not take the ALL ROWS clause for this call, and the query text is also parsed at metadata time, where extra syntax could break SOQLQuery. A separate flag keeps the query text portable. It also leaves generateMetaData alone, because the predicted columns do not depend on which rows come back.

The parameter gets its own key constant next to the other parameter keys, following the file's pattern. It goes into getParameterTypes after the batch size, before the inherited parameters. The comment there lists the parameter order, so it has to name the new flag as well. The flag is not an expert setting, like the guess flag, because users need to find it when a query comes back unexpectedly empty. Since the default is false, the existing tests keep calling query and get exactly what they get today. They only set the query parameter.

On edge cases, queryAll can throw ApiQueryFault and ConnectionException just like query. So doWork's error mapping and the salesforce.query_error message work unchanged. An aggregate query such as SELECT COUNT() FROM Account with the flag on still lands in the aggregation branch. The only difference is that the count now includes deleted rows, which is what a user asking for them expects. I read the query string once into a local variable and use it for both calls, which avoids two slightly different paths.

For the example above, turning the flag on makes queryAll return the recycle bin entries. Each record then becomes a row with Id and Name, and Id gets the ID role as usual. A test should check that with the flag off the call still goes to query, and that with it on the call goes to queryAll and paging still reaches every batch.

@@ -97,6 +97,10 @@
      */
     public static final String PARAMETER_BATCH_SIZE = "batch_size";
     /**
+     * Include deleted and archived records parameter key
+     */
+    public static final String PARAMETER_INCLUDE_DELETED = "include_deleted_records";
+    /**
      * Column that gets the ID role in the result; also used to skip empty or repeated Id elements
      * within one record.
      */
@@ -240,7 +244,15 @@
         // The batch size is set before the first query so that it applies to every page fetched
         // afterwards.
         partnerConnection.setQueryOptions(getParameterAsInt(PARAMETER_BATCH_SIZE));
-        QueryResult queryResult = partnerConnection.query(getParameterAsString(PARAMETER_QUERY));
+        String query = getParameterAsString(PARAMETER_QUERY);
+        // queryAll also returns deleted and archived records; its locator is paged with queryMore
+        // exactly like the one from a standard query.
+        QueryResult queryResult;
+        if (getParameterAsBoolean(PARAMETER_INCLUDE_DELETED)) {
+            queryResult = partnerConnection.queryAll(query);
+        } else {
+            queryResult = partnerConnection.query(query);
+        }
         SObject[] records = queryResult.getRecords();
 
         Map<String, Integer> valueTypeMapping = null;
@@ -726,7 +738,8 @@
     @Override
     public List<ParameterType> getParameterTypes() {
         // Connection parameters come first, then the required query, the guessing flag, the batch
-        // size (1 to Integer.MAX_VALUE, default 1000), and finally the inherited parameters.
+        // size (1 to Integer.MAX_VALUE, default 1000), the flag for deleted and archived records
+        // (default off), and finally the inherited parameters.
         List<ParameterType> types = new ArrayList<>(ConnectionInformationSelector.createParameterTypes(selector));
 
         ParameterType type = new ParameterTypeSalesForceQuery(PARAMETER_QUERY, "The SOQL query to Salesforce.", false);
@@ -741,6 +754,9 @@
         type.setOptional(true);
         types.add(type);
 
+        type = new ParameterTypeBoolean(PARAMETER_INCLUDE_DELETED, "If selected, the query also returns deleted and archived records.", false, false);
+        types.add(type);
+
         types.addAll(super.getParameterTypes());
 
         return types;
